A ProductSizeFragment can show only the product it was built for. A host that lets the user move to another size has to build a second fragment and swap it in, which throws away the view and needs the theme color again. A host should be able to switch a fragment that is already on screen to another product code, or to another size of the same offering format. It should learn whether the switch succeeded, and a missing product should leave the current one showing. A recreated fragment must show the size that was switched to. Existing hosts keep working unchanged.

The product that this fragment shows is decided in one place, initialize. It reads the arguments, takes KEY_PRODUCT_CODE if that key is present, and otherwise walks the offering with the category, format and size indices. The result lands in a local value, and the code that fills the view follows directly in the same function. Nothing outside initialize can run either half on its own.

That is why a host has no way to move to another size. ProductSizeActivity, for instance, puts the fragment in place with a replace call around ProductSizeFragment.newInstance, and a different size would need the same again. The new fragment inflates its layout again and has to be given the theme color again, although only the product differs.

The cause is structural: lookup and binding are fused into a lifecycle callback. I want them apart, so that initialize and a later switch share the same code. The index lookup becomes findOfferedProduct, which takes the size index as a parameter and reads the offering id, category and format from the arguments. The filling code becomes bindProduct, which accepts a nullable product and returns whether there was one.

On top of these I add two public functions, because the fragment has two ways of naming a product. The function showProduct takes a product code, and showSize takes a size index within the category and format that the fragment was built with. Both return a Boolean, so the host can keep its own size picker in step with what is really on screen.

One alternative is to let the host change the arguments and call initialize again. That would inject the dependencies a second time, and it would put the new key into the arguments before anyone knows whether the product exists. A failed switch would then leave arguments that name a missing product, which the next recreation would try to show. I prefer to look up first, bind second and store last.

Storing the choice matters as much as binding it. Android saves the arguments Bundle with the fragment and hands it back on recreation, and initialize reads only that Bundle. If the switch touched just the view, a rotation could bring back the first size. I write into the existing Bundle instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved.

The precedence rule needs care here. A product code wins over the indices, so when showProduct stores a code in a fragment built from indices, the code is what a recreated fragment uses, and that is right. When showSize follows, however, the old code would still win. For that reason showSize removes KEY_PRODUCT_CODE after it stores the new size index.

Take a fragment built with offering id 7, category 0, format 1 and size 2. Today it resolves formatCategories[0].formats[1].sizes[2], and the only route to the first size is another newInstance with size index 0. With the new code, showSize(0) resolves formatCategories[0].formats[1].sizes[0], binds that product, stores 0 under KEY_SIZE_INDEX and returns true. After a recreation, initialize reads 0 and arrives at the same size.

Now suppose the host calls showProduct("X") on that fragment and the repository has no such product. The lookup gives null, so bindProduct logs "Product size not found", skips the filling branch and returns false. The arguments still hold size index 2 and no code, and the view still shows the earlier product. In initialize the same null has the effect it has today: one log line and an unbound view.

A bad size index is a different case from a missing product. The present lookup throws for an unknown offering id or an index out of range, and its comment says so. I keep that for showSize, since an index the offering does not have is a mistake in the host. The exception comes out of findOfferedProduct before the carousel or the arguments are touched, so nothing is left half switched. A fragment built from a product code has no KEY_PRODUCT_ID, and there showSize returns false without any lookup, because getInt would otherwise supply 0 as an offering id.

The carousel needs one extra step on a switch. The function aboutToRemove already hides its video views before the fragment goes away, and the old product's videos are just as unwanted when its images are replaced. I therefore call aboutToRemove before binding, but only when there is a new product, so a failed switch leaves the current carousel alone. The first binding in initialize does not call it, as it does not today.

Gift packaging follows from the shared binding code. The interface comment says that giftPackagingSelected is read once to seed the list and that giftPackagingPossible is written after the rows are built. With a switch, both happen again for the new product, so a host learns when the new size cannot be gift wrapped. The word "once" becomes false, and I correct that comment. For a host that never switches, the order and number of these accesses stay the same.

Two things outside this code still have to be checked. The info list and the carousel are now filled more than once in the life of a view, and I expect both custom views to replace their content, but either of them might add to it instead. Switching to the product that is already showing also binds again, which probably moves the carousel back to its first image. I accept that, because a host can easily avoid the call and the fragment then needs no extra state.

A test should build a fragment from indices, call showSize, and check the price text, the returned true and the size shown after recreation. It should call showProduct and then showSize and recreate, which pins down the removal of the stored code. It should also check that an unknown code returns false and keeps both the view and the arguments, that an index out of range throws and leaves the size index as it was, and that showSize returns false on a fragment built from a product code.

@@ -5,7 +5,9 @@
  * factory built the fragment. Gift packaging state is shared with the host activity when it
  * implements GiftBoxToggleListener. The activity's selection seeds the list, toggles and view
  * clicks are passed back to it, and the fragment reports whether gift packaging is possible.
- * initialize needs the factory arguments and an already created view.
+ * initialize needs the factory arguments and an already created view. After it has run, showProduct
+ * and showSize put another product into the same fragment, and the arguments follow, so that a
+ * recreated fragment shows the product that was switched to.
  */
 package com.teldelia.android.new_print.product_offering.product_format_details
 
@@ -62,8 +64,9 @@
         }
 
     /**
-     * The host owns the gift packaging state. The fragment reads giftPackagingSelected once to
-     * seed the list and writes giftPackagingPossible after building the rows.
+     * The host owns the gift packaging state. Each time a product is bound, the fragment reads
+     * giftPackagingSelected to seed the list and writes giftPackagingPossible after building the
+     * rows. That happens in initialize and again whenever showProduct or showSize succeeds.
      */
     interface GiftBoxToggleListener {
         var giftPackagingSelected: Boolean
@@ -83,28 +86,40 @@
         ComponentManager.appComponent.inject(this)
 
         val args = arguments!!
-        val themeColor = args.getInt(KEY_THEME_COLOR)
         // A product code argument takes precedence over the index arguments. For example, indices
         // 0, 1 and 2 select formatCategories[0].formats[1].sizes[2] of the offering.
         val product = when {
             args.containsKey(KEY_PRODUCT_CODE) -> productRepository.getProduct(args.getString(KEY_PRODUCT_CODE)!!)
 
-            else -> {
-                val productId = args.getInt(KEY_PRODUCT_ID)
-                val categoryIndex = args.getInt(KEY_CATEGORY_INDEX)
-                val formatIndex = args.getInt(KEY_FORMAT_INDEX)
-                val sizeIndex = args.getInt(KEY_SIZE_INDEX)
-                // Throws if the offering id is unknown, and any out-of-range index throws as well,
-                // so the indices must match the repository's current data.
-                val sizeOffering = productOfferingRepository.getProductOffering(productId)!!
-                    .formatCategories[categoryIndex]
-                    .formats[formatIndex]
-                    .sizes[sizeIndex]
-                productRepository.getProduct(sizeOffering.productCode)
-            }
-        }
-
-        // A missing product is only logged, and the view is left unbound.
+            else -> findOfferedProduct(args.getInt(KEY_SIZE_INDEX))
+        }
+
+        bindProduct(product)
+    }
+
+    /**
+     * Looks up the product behind one size of the offering, category and format in the arguments.
+     */
+    private fun findOfferedProduct(sizeIndex: Int): Product? {
+        val args = arguments!!
+        val productId = args.getInt(KEY_PRODUCT_ID)
+        val categoryIndex = args.getInt(KEY_CATEGORY_INDEX)
+        val formatIndex = args.getInt(KEY_FORMAT_INDEX)
+        // Throws if the offering id is unknown, and any out-of-range index throws as well,
+        // so the indices must match the repository's current data.
+        val sizeOffering = productOfferingRepository.getProductOffering(productId)!!
+            .formatCategories[categoryIndex]
+            .formats[formatIndex]
+            .sizes[sizeIndex]
+        return productRepository.getProduct(sizeOffering.productCode)
+    }
+
+    /**
+     * Fills the view from the product and returns true. A missing product is only logged: the view
+     * is left as it is, which means unbound during initialize, and the result is false.
+     */
+    private fun bindProduct(product: Product?): Boolean {
+        val themeColor = arguments!!.getInt(KEY_THEME_COLOR)
         if(product != null) {
             val user = userRepository.getUser()!!
             // Dimensions are resolved for the user's country, and getUser must not return null
@@ -135,6 +150,8 @@
         } else {
             Timber.e("Product size not found")
         }
+
+        return product != null
     }
 
     fun onGiftPackagingToggled(selected: Boolean) {
@@ -150,6 +167,45 @@
      */
     fun aboutToRemove() {
         view!!.findViewById<ImageCarousel>(R.id.product_img_carousel).hideVideoViews()
+    }
+
+    /**
+     * Shows the product with the given code in place of the current one and keeps the theme color.
+     * Returns false if there is no such product, and then the view and the arguments stay as they
+     * are. Needs a created view on which initialize has run.
+     */
+    fun showProduct(productCode: String): Boolean {
+        if (!switchTo(productRepository.getProduct(productCode))) {
+            return false
+        }
+        // The code takes precedence over index arguments, so a recreated fragment uses it.
+        arguments!!.putString(KEY_PRODUCT_CODE, productCode)
+        return true
+    }
+
+    /**
+     * Shows another size of the category and format the fragment was built with. Returns false if
+     * the fragment was built from a product code, or if the product of that size is missing, and
+     * then the view and the arguments stay as they are. An out-of-range index throws before
+     * anything has changed. Needs a created view on which initialize has run.
+     */
+    fun showSize(sizeIndex: Int): Boolean {
+        val args = arguments!!
+        if (!args.containsKey(KEY_PRODUCT_ID) || !switchTo(findOfferedProduct(sizeIndex))) {
+            return false
+        }
+        args.putInt(KEY_SIZE_INDEX, sizeIndex)
+        // A code stored by showProduct would otherwise win over the new index.
+        args.remove(KEY_PRODUCT_CODE)
+        return true
+    }
+
+    private fun switchTo(product: Product?): Boolean {
+        if (product != null) {
+            // The videos of the previous product must not outlive its images.
+            aboutToRemove()
+        }
+        return bindProduct(product)
     }
 
     companion object {
@@ -162,7 +218,8 @@
 
         /**
          * Stores only indices and the offering id, and initialize resolves them against the
-         * offering repository later.
+         * offering repository later. showSize can replace the size index afterwards, while the
+         * offering, category and format stay those given here.
          */
         fun newInstance(productOfferingId: Int, categoryIndex: Int, formatIndex: Int, sizeIndex: Int, themeColor: Int): ProductSizeFragment {
             val fragment = ProductSizeFragment()
